Tapping one of the eleven views on the session record screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored. Every view comes back visible, so the user has to hide the same views again. The screen should remember which of its views the user has hidden and bring them back hidden after recreation. A fresh launch should still show all eleven views. The existing tap-to-hide behaviour, the checkbox helper chain and the toast should stay as they are.

Today onCreate inflates saext_layout_frnklyrijy, looks up eleven views by id and gives each one a click listener. Each listener sets its own view to View.INVISIBLE. Each listener closes over a final local, firstView through eleventhView. None of those references outlives onCreate except through the listener that holds it. The activity has no fields at all, and it does not override onSaveInstanceState. Nothing about which views have been tapped is ever written anywhere.

That is the cause of the gap. Android's default view state saving keeps things like text and checked state for views with ids. Visibility is not part of it. When the activity is torn down and rebuilt for a configuration change, setContentView inflates a fresh hierarchy in which every view has the visibility the layout gives it. The existing comment in the first listener says outright that nothing restores a hidden view and that each view hides at most once per onCreate. In other words, the hidden state only lives as long as a single instance of the activity.

Take a concrete case. The user taps the third and the seventh view, so thirdView and seventhView become INVISIBLE and their layout space stays reserved. Then the device rotates. Under the present lines the new instance runs onCreate again, and all eleven views are visible. Under the new lines the outgoing instance records a boolean array of length eleven with true at indices 2 and 6 and false everywhere else. The new instance reads that array after the lookups and sets thirdView and seventhView back to INVISIBLE. The other nine stay as the layout inflates them.

The natural home for this is the saved instance state Bundle that onCreate already receives as savedInstanceState. It is tied to exactly the lifetime I want: it survives configuration changes and process death with state restoration, and it is absent on a genuinely fresh launch. That absence gives the "fresh launch shows everything" rule for free. SharedPreferences or another persistent store would be wrong here. It would keep views hidden across separate launches, which changes the screen's behaviour rather than fixing the recreation gap, and it would introduce stored data that outlives the activity.

To save state I need to reach the eleven views from outside onCreate. The cleanest option that fits the file is a single private field holding them in a View array, in the same first-to-eleventh order as the lookups. I assign it once, after the eleventh listener is set. The listeners themselves stay exactly as they are. I considered having each listener flip an entry in a parallel boolean array instead. That would mean touching all eleven anonymous classes and keeping two sources of truth in step. Reading getVisibility() at save time is simpler, because the views already carry the answer.

Saving lives in a new onSaveInstanceState override. It calls super first, so the framework's own view and window state is still saved. It then puts a boolean array under a private key constant. A small helper builds that array by checking each view in the field for getVisibility() == View.INVISIBLE. I compare against INVISIBLE specifically because that is the only state the listeners ever set. A view the layout already marks GONE will not be recorded and will not be forced invisible on return.

Restoring happens in onCreate, right after the array field is filled. If savedInstanceState is not null, I pass getBooleanArray for the key into a restore helper. That helper has to tolerate a null array. The Bundle can exist without my key, for instance when the system saved state from a path that never reached my override, and getBooleanArray then returns null. In that case it simply does nothing. It also walks only up to the smaller of the saved length and the current view count. That keeps it safe if the number of tappable views ever differs between the instance that saved and the one that restores. Entries that are false are skipped rather than forced to VISIBLE, so the restore can only re-hide views and never overrides what the layout itself asks for.

Ordering inside onCreate matters. The restore must come after setContentView and after all eleven lookups, because before that there are no views to hide. The file already notes that findViewById only searches the layout set by setContentView. Placing the restore after the eleventh listener keeps the lookups and listeners untouched. It also means a restored view already has its listener attached, although an INVISIBLE view does not receive touches anyway.

The call to refreshAllCheckBoxes, the SessionRecord assignments and the toast all come after the point where I restore. I leave them where they are. The CheckBox built in showCheckBox has no parent and never appears on screen, so it has nothing to do with the hidden state. The toast still shows on every onCreate, recreation included, exactly as it does now. Making the toast depend on whether state was restored would be a separate behaviour change that nobody asked for.

Two comments become false and need mending. The header says the views share no state beyond the inflated hierarchy. After the change they are also gathered in one array field, and their hidden flags travel through the saved instance state. The first listener's comment says nothing restores a hidden view and that each view hides at most once per onCreate. A hidden view is still never made visible again, but it can now start a new instance already hidden, so a tap in that instance does nothing further. I reword both comments to say that.

On edge cases: onSaveInstanceState always runs after onCreate for a given instance, so the array field is always set by the time it is read. The eleven lookups are still assumed to be non-null, as the existing comment about NullPointerException states. My code adds no new assumption there, because it only stores the same references. The first launch, with a null Bundle, never calls the restore helper, so behaviour on a cold start is identical to today: all eleven views visible and the toast shown.

A second example is the empty case. The user rotates without tapping anything. The saved array is eleven false entries. On restore, every entry is skipped and all eleven views stay visible, which matches the present behaviour. If instead all eleven are tapped before rotation, the array is all true and the rebuilt screen shows eleven reserved but invisible slots. Today that screen would come back fully visible.

A test should pin down a few things. Recreating the activity after tapping some views brings exactly those views back INVISIBLE and leaves the others as inflated. A fresh start with no saved state shows all eleven. A saved Bundle without the key, or with a shorter array, neither crashes nor hides the wrong views. With an instrumentation or Robolectric-style scenario, the check is to perform clicks on two ids, call recreate, and assert each view's visibility by id afterwards.

Nothing outside this activity calls into it by name, so the new field, key and helpers are used only by its own workings. The only change that can be observed from outside is the one asked for: hidden views stay hidden across recreation. The key lives only in the activity's own saved state and is not shared with any server or stored file.

@@ -2,8 +2,10 @@
  * On creation, the activity inflates its layout and gives eleven views click listeners that hide
  * the tapped view. It then calls a three-level helper chain that builds a CheckBox, fills a
  * SessionRecord with fixed strings, and shows a short toast. Each listener holds a final reference
- * to its own view, and the views share no state beyond the inflated hierarchy. findViewById
- * searches only the layout set by setContentView, so that call must stay first.
+ * to its own view. The eleven views are also kept together in one array so that which of them the
+ * user has hidden can be saved with the instance state and re-applied when the activity is
+ * recreated. findViewById searches only the layout set by setContentView, so that call must stay
+ * first.
  */
 package com.bellenix.xunai.saext.screens7;
 
@@ -17,6 +19,12 @@
 
 public class SessionRecordActivity extends Activity {
 
+    // Bundle key for the hidden flags of the tappable views, one entry per view in lookup order.
+    private static final String KEY_HIDDEN_VIEWS = "session_record_hidden_views";
+
+    // The eleven tappable views in the order onCreate looks them up; set once per onCreate.
+    private View[] tappableViews;
+
     void showCheckBox() {
         // Builds a CheckBox with this activity as Context and keeps it only in this local. With no
         // parent view, setting VISIBLE changes the widget's own flag and nothing on screen.
@@ -48,8 +56,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space occupied, so the remaining views stay where
-                // they are. The hidden view no longer takes touches, and nothing here restores it,
-                // so each view hides at most once per onCreate.
+                // they are. The hidden view no longer takes touches, and nothing here makes it
+                // visible again. A view hidden before the activity is recreated comes back hidden,
+                // so a tap in the new instance does nothing further.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +152,16 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in lookup order so the saved hidden flags map back to the same views.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        // On a fresh launch there is no saved state and every view stays as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
 
         // Goes refreshAllCheckBoxes, then refreshCheckBox, then showCheckBox, building one
@@ -169,4 +188,39 @@
         Toast.makeText(this, getString(R.string.gvqufovilw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's own view state, so it is saved here.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Returns one flag per tappable view, true where the view has been hidden by a tap.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides again each tappable view whose saved flag is true. A missing array does nothing, and
+     * only as many entries as both the array and the views have are applied. Views whose flag is
+     * false keep the visibility the layout gave them.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
